A check rule can report every dimension used by the datasets its items come from, but not which dimensions all those datasets share. Code comparing items across datasets has to work that out itself. Let the rule answer this directly, leaving existing results unchanged.

ExamineBo keeps two views of the dimensions behind a formula's items. usedDimNumbers is the combined collection over all the items' datasets, and memberKeyUsedDimMap gives, for each item's member key, the dimensions of that item's dataset. Neither says which dimensions every item has. ExamineCheckAction walks the combined set and also hands the per-item map on to its result object, so a dimension that only one side of a rule carries looks the same as a shared one until someone consults the map item by item.

Take a rule with two items, one on a dataset with Account, Entity and Period, the other on a dataset with Account, Entity and Project. Today getUsedDimNumbers gives all four, and a caller wanting the shared pair has to intersect the map values itself. With the new getCommonDimNumbers the same rule gives Account and Entity. A rule whose items all sit on one dataset gets the same dimensions from both getters.

I derive the answer from the two existing getters on first access and cache it in its own field, as the neighbouring getters do. Filling it inside initRefMembers would also work, but it would need a special case for the first item, and rules that never ask would pay for it. Starting from the combined set and narrowing it by each item's set avoids that special case. The starting set has to be a fresh HashSet, because retainAll on the set returned by getUsedDimNumbers would shrink it for everyone else. The per-item sets are only read. The field is assigned after the loop, so a failure halfway leaves it null and not half narrowed.

A formula with no items yields an empty set, since the combined set is then empty too. A test should pin down the two-dataset example, the single-dataset case and the empty case, and should check that getUsedDimNumbers and getMemberKeyUsedDimMap return the same contents after the new getter has run as before.

@@ -83,6 +83,11 @@
      * 各取数项所在数据集用到的维度编码合集
      */
     private Set<String> usedDimNumbers;
+
+    /**
+     * 所有取数项所在数据集共有的维度编码集合
+     */
+    private Set<String> commonDimNumbers;
 
     /**
      * key：取数项的成员键
@@ -296,6 +301,21 @@
     }
 
     /**
+     * Dimensions present in the dataset of every referenced item; empty if the formula references
+     * no items. Works on a copy, so the used-dimension set and the per-item sets are not changed.
+     */
+    public Set<String> getCommonDimNumbers() {
+        if (this.commonDimNumbers == null) {
+            Set<String> commonDims = new HashSet<>(getUsedDimNumbers());
+            for (Set<String> itemDims : getMemberKeyUsedDimMap().values()) {
+                commonDims.retainAll(itemDims);
+            }
+            this.commonDimNumbers = commonDims;
+        }
+        return this.commonDimNumbers;
+    }
+
+    /**
      * The order of steps matters: fillExprRefMembers must populate exprRefMembers and
      * examineItemList before the loop reads the items. The item map is built last, and
      * Collectors.toMap throws IllegalStateException if two items share a member key.
